The save store trusts every level number it is given. The functions that record a finished level (scores, ratings, per-level statistics, clearing statistics) and the ones that read a level's score or rating index straight into the 100-entry arrays. Any number outside that range throws instead of being refused. The unlock check guards the top of the range but not negative positions. A bad level number should be ignored by the writers, read as "no result" by the readers, and reported as locked, so it can no longer abort the end-of-level flow before progress is saved.

Every per-level table in this class is allocated with 100 entries, and LEVELMAX is 100, so valid level indexes are 0 to LEVELMAX-1. Nothing in the class enforces that range on the way in. UpDataStage, UpDataPara and ResetParam use their level argument directly as an array subscript. So do both getLastScores overloads, getBestScores and getRating. The comments already say so: UpDataPara notes that Level "must lie in 0..99", and the two-argument getLastScores says that outside 0..99 "the array access throws".

The throw is the problem. None of these methods catch it, and it would escape into game code. Elsewhere the class deliberately swallows failures so that bad data turns into defaults: LoadInt returns 0 on a short buffer, and SaveInt and SaveBln drop writes past the end. The level-indexed API is the one place where a bad number turns into a crash.

The write path shows why that matters. The end-of-level code calls UpDataStage with CCGame.g_GameStage and then UpDataPara with the stage it played, and that flow probably leads to UpdataData. If UpDataStage throws, nothing after it runs, so the statistics update and the save are both skipped. ResetParam is called with CCGame.g_GameStage just before an UpdataData call, so a throw there would probably skip that save too.

The unlock check is half protected. chkStageWillOpen rejects nPosNum >= nMaxNum, where getWorldLevelMax gives 99, so large positions already come back false. A negative position passes that test and goes straight into getLastScores(nRank, nPosNum), which throws. The level selection screen calls chkStageWillOpen with its own stage number, so it relies on this method being safe for whatever it asks about.

My plan is one small predicate that says whether an index addresses a stored level: nLevel >= 0 && nLevel < LEVELMAX. Every method that takes a level argument checks it first. Writers that get an invalid index return without touching anything. Readers return 0. chkStageWillOpen treats a negative position like one past the end and returns false.

Returning 0 from the readers is deliberate. Throughout this class a last score of 0 already means "no result yet", and a rating of 0 means "no stars". So a level that does not exist reads like a level that was never played. That is the least surprising answer for code that uses these values to draw or lock a level button.

I bound the check on LEVELMAX and not on getWorldLevelMax. The arrays really have 100 slots, and the stored files hold 100 levels per world. getWorldLevelMax is an opening rule that returns 99 for every world. If the new predicate used it, level 99 would become unwritable and unreadable: a result recorded there would be dropped, and getRating(99) would stop returning the stored value. That would change what valid calls get today. The 99 limit stays where it is, in chkStageWillOpen's own comparison, and I only add the negative side beside it.

I considered clamping an out-of-range index to 0 or 99. Clamping would write a result into some other, real level: a bad call to UpDataStage with 100 would overwrite level 99's last score and could raise its best score and rating. That corrupts saved progress permanently, which is worse than dropping one result. Validating in each caller is also possible, but there are several callers in different scenes, and this class owns the array sizes, so the check belongs here.

Two concrete cases show the difference. With world A selected, UpDataStage(100, 500, 3) today stops at g_LastScoreA[100] = 500 with an ArrayIndexOutOfBoundsException, and the rest of that end-of-level path does not run. With the check in place the call returns immediately, all of world A's arrays are unchanged, and the flow continues to the save. Similarly, chkStageWillOpen(CCDEF.SEL_WORDA, -1) today fails the nPosNum >= 99 test, reaches getLastScores(SEL_WORDA, -1) and throws; afterwards it returns false.

Valid calls must behave exactly as before, and they do, because the predicate is true for 0 to 99 and each method then runs unchanged. UpDataStage(5, 1200, 2) in world B still overwrites g_LastScoreB[5] with 1200 and raises best score and rating only if they were lower. chkStageWillOpen(SEL_WORDA, 5) still counts unscored levels from 0 to 5 against the limit of three. chkStageWillOpen at 99 still returns false, as its comment says.

In UpDataPara the new check goes after the CCDEF.T_LEVELPARAM test. With tracking off, the method still does nothing whatever the level, and with tracking on, a bad level is ignored before the world switch. ResetParam has no T_LEVELPARAM gate today, and I leave it that way: it only gains the range check before its switch. The order of checks in every method is otherwise unchanged, so selected worlds outside A to C still match no case where they matched none before. The readers still fall back to world A for unknown worlds.

The comments that describe the old throwing behaviour have to change with the code. UpDataPara's "must lie in 0..99" becomes a note that other values are ignored. The two-argument getLastScores comment about the array access throwing becomes a note that out-of-range positions read as 0. The chkStageWillOpen comment now mentions negative positions next to the 99 limit. I also add short notes to UpDataStage, ResetParam, the single-argument getLastScores, getBestScores and getRating, so each states its behaviour for an invalid index.

Nothing about storage changes. SaveLevel, LoadLevel, SaveParam and LoadParam still walk all LEVELMAX entries in the same order, and the buffer sizes and file names are untouched. Only calls that currently crash behave differently. The other changed-behaviour cases are the readers, which now return 0 where they used to throw.

Tests should cover both sides. For each world A to E, UpDataStage with -1 and with LEVELMAX should leave every score and rating array unchanged and not throw. The same holds for UpDataPara with tracking enabled and for ResetParam on worlds A to C. getLastScores in both forms, getBestScores and getRating should return 0 for -1 and 100. chkStageWillOpen should return false for -1 and still false for 99. Finally, a valid index such as 5 should give exactly the values the existing tests already expect, including the averaging in UpDataPara and the best-score rule in UpDataStage.

@@ -885,15 +885,29 @@
 	}
 	
 	/*------------------------------------------------------------------------------
+	描述:判断关卡编号是否在记录范围内
+	参数:nLevel-关卡编号
+	返回值:true-有效, false-无效
+	------------------------------------------------------------------------------*/
+	public static boolean isLevelValid(int nLevel)
+	{
+		// Every per-level array holds LEVELMAX entries, so only 0..LEVELMAX-1 can be stored or
+		// read. This is the storage range, not the opening rule of getWorldLevelMax.
+		return (nLevel >= 0 && nLevel < LEVELMAX);
+	}
+	
+	/*------------------------------------------------------------------------------
 	描述:更新/新增 游戏进行统计
 	参数:游戏关卡, 游戏分数, 使用时间, 使用道具个数
 	------------------------------------------------------------------------------*/
 	public static void UpDataPara(int Level,int Score,int Time,int Prop)
 	{
 		// Does nothing unless level-parameter tracking is enabled. Only worlds A to C keep these
-		// statistics, so any other selected world matches no case. Level is used directly as an
-		// index and must lie in 0..99.
+		// statistics, so any other selected world matches no case. A Level outside
+		// 0..LEVELMAX-1 is ignored and no statistics change.
 		if(!CCDEF.T_LEVELPARAM) return;
+		// 关卡编号越界时不记录
+		if(!isLevelValid(Level)) return;
 		
 		switch(CCGame.g_SelWord)
 		{
@@ -956,7 +970,8 @@
 	{
 		// Clears score, time and prop for one level of the current world but keeps its stage
 		// number, so the next UpDataPara call for that level stores its values unaveraged. Worlds
-		// other than A to C are left untouched.
+		// other than A to C are left untouched, and so is everything when Level is out of range.
+		if(!isLevelValid(Level)) return;
 		switch(CCGame.g_SelWord)
 		{
 		case CCDEF.SEL_WORDA:
@@ -992,7 +1007,9 @@
 	{
 		// The last score is always overwritten, while best score and rating only rise. With best
 		// 500 and a new score of 300, last becomes 300 and best stays 500. A last score of 0 makes
-		// the level count as unplayed for getStagePlayed and chkStageWillOpen.
+		// the level count as unplayed for getStagePlayed and chkStageWillOpen. A GameLevel outside
+		// 0..LEVELMAX-1 is ignored so that a bad index cannot abort the caller before it saves.
+		if(!isLevelValid(GameLevel)) return;
 		switch(CCGame.g_SelWord)
 		{
 		case CCDEF.SEL_WORDA:
@@ -1089,9 +1106,10 @@
 		// 获取该版面的最大关卡数
 		int nMaxNum = getWorldLevelMax(nRank);
 		// 如果关卡数 大于
-		if(nPosNum >= nMaxNum){
+		if(nPosNum < 0 || nPosNum >= nMaxNum){
 			// Since getWorldLevelMax gives 99, position 99 and above always report false, even
-			// though the arrays have an index 99.
+			// though the arrays have an index 99. A negative position is never a level and also
+			// reports false.
 			return false;
 		}
 		
@@ -1172,8 +1190,9 @@
 	------------------------------------------------------------------------------*/
 	public static int getLastScores(int nStageKind, int nPosNum)
 	{
-		// Any nStageKind not matched by a case reads world A's array. nPosNum must be in 0..99 or
-		// the array access throws.
+		// Any nStageKind not matched by a case reads world A's array. An nPosNum outside
+		// 0..LEVELMAX-1 reads as 0, the same as a level that was never scored.
+		if(!isLevelValid(nPosNum)) return 0;
 		switch(nStageKind)
 		{
 		case CCDEF.SEL_WORDA:
@@ -1200,7 +1219,8 @@
 	public static int getLastScores(int nPosNum)
 	{
 		// Same lookup as the two-argument form, but keyed on the currently selected world and
-		// falling back to world A.
+		// falling back to world A. Out-of-range positions read as 0.
+		if(!isLevelValid(nPosNum)) return 0;
 		switch(CCGame.g_SelWord)
 		{
 		case CCDEF.SEL_WORDA:
@@ -1226,7 +1246,8 @@
 	public static int getBestScores(int nPosNum)
 	{
 		// Falls back to world A's best scores when the selected world matches none of the five
-		// cases.
+		// cases. Out-of-range positions read as 0.
+		if(!isLevelValid(nPosNum)) return 0;
 		switch(CCGame.g_SelWord)
 		{
 		case CCDEF.SEL_WORDA:
@@ -1251,7 +1272,8 @@
 	public static int getRating(int posNum)
 	{
 		// Ratings only grow through UpDataStage, so this reports the highest rating reached on the
-		// level. Unknown worlds read world A.
+		// level. Unknown worlds read world A, and out-of-range positions read as 0 stars.
+		if(!isLevelValid(posNum)) return 0;
 		switch(CCGame.g_SelWord)
 		{
 		case CCDEF.SEL_WORDA:
